Reminder notifications can only carry a title and a single body, taken from the main action. On a watch there is nowhere to put extra detail, such as a programme synopsis or channel and time information, without crowding the main card. The wearable extender already shapes how the notification appears on a watch, but callers cannot attach extra pages to it. I want callers to be able to add any number of wearable-only pages, each with a title and body, shown after the main card in the order given. Notifications without pages must look exactly as they do today.

Today, `send` builds one `NotificationCompat.Builder` from the main action. The title, body, content intent and icons come from `mMainAction`, and the priority from `mPriority`. It then fills a `NotificationCompat.WearableExtender` with a background bitmap, an optional long screen timeout, wear-only copies of secondary actions, and the voice reply action. Everything that reaches the watch is either the single main card or a button on it. The class has no way to describe additional content screens, and the extender is created and used only inside `send`, so a caller cannot reach it.

That is a gap for the reminder use. A receiver elsewhere in the program builds a `Notification` from a main action, adds play and record secondary actions, turns vibration off and asks for the long screen timeout. It plainly cares about the watch experience. Any longer text it wants to offer has to go into the main action's body. If the main action is big style, that body is also shown as big text on the phone. There is no way to keep supplementary detail off the phone and still offer it on the wrist.

The support library already models this directly. `WearableExtender.addPage` takes a whole notification, which the watch shows as a separate page after the main card. Phones ignore it. So the feature only needs the `Notification` class to collect page data and turn it into page notifications when it builds the extender. Nothing about the phone-side builder changes.

I will store pages as a list, in the same way `mSecondaryActionList` is stored. It starts empty in the constructor and is appended to by a public method. Order matters, because the watch shows pages in the order they are added to the extender. A list iterated in insertion order in `send` keeps the caller's order. The constructor's javadoc lists the defaults, so it must also say that there are no wearable pages. The file header describes what `send` produces, so it gets one more sentence saying that pages follow the main card on a watch and never appear on a phone.

For the page data I will add a small public static nested class holding a title and a body as final `String` fields, with getters. I considered taking a prebuilt page notification from the caller instead. That would push builder details, and the name clash between this class and the platform notification type, onto every caller. The rest of this class deliberately hides `NotificationCompat` behind plain values such as `setPriority` and `setShouldVibrate`, so plain strings fit better. A nested class also avoids adding a new file to the package. Callers use `addWearPage(title, body)` and never have to construct the holder themselves. `getWearPageList` returns the list itself, matching `getSecondaryActionList`.

I am also adding `clearWearPages`. The existing comment in `send` stresses that repeated sends reuse `mId` and replace the earlier notification. A caller that keeps one `Notification` and re-sends it with fresh detail needs a way to drop old pages rather than pile new ones onto them. `addSecondaryAction` has no matching clear, but secondary actions are fixed buttons, while pages are content that is likely to change between sends.

Inside `send`, each page becomes its own `NotificationCompat.BigTextStyle` with `setBigContentTitle` set to the page title and `bigText` set to the page body. That style goes on a fresh `NotificationCompat.Builder(context)`, which is built and passed to `wearExtender.addPage`. Using big text rather than plain content text means a long synopsis is not cut to one line on the watch page. I will write the build inline inside the `addPage` call. That avoids naming the platform notification type, which would otherwise have to be fully qualified because this class is itself called `Notification`.

The page loop goes right after the background and screen-timeout setup and before the secondary-action loop. All of these only touch `wearExtender`, so their relative order has no effect on actions. Grouping the content-related extender settings ahead of the action-related ones reads more naturally. The extender is still passed to `notificationBuilder.extend` once, after all of them, so pages are included in the built notification.

Page notifications do not need a small icon, content intent or vibration of their own. The watch shows them only as extra screens of the parent notification, and the parent's settings apply. I leave them bare on purpose, so page text cannot accidentally fire a second intent or buzz.

Consider a notification with no pages, which is every caller today. The page loop runs zero times and `wearExtender` ends up with exactly the background, timeout, wear actions and voice action it gets now. The phone builder is untouched in every case. So the reminder flow keeps its current look: a main card with play and record, no vibration and the long timeout.

Now take a notification built from a main action titled "Evening News", with one call to `addWearPage("Synopsis", "Headlines and weather for the region")`. Under the present lines this is impossible, and the watch shows only the main card with its actions. Under the new lines, `mWearPageList` holds one entry. `send` builds one page whose big content title is "Synopsis" and whose big text is that sentence, and adds it to the extender. The watch shows the main card first and then that page. The phone shows the same single notification as before.

With two calls, one adding "Synopsis" and the next adding "Channel" with "7, 8:00 pm", the extender receives the pages in that same order, and the watch shows them in that order after the main card. If `clearWearPages` runs before the next `send`, the list is empty again. Because the id is unchanged, the replacement notification carries no pages.

As for edge cases, a null title is allowed. `setBigContentTitle(null)` simply leaves the page without a heading, which suits a page that is only body text. A page whose title and body are both null would render blank. I will document that rather than reject it, since the class does not validate its other inputs, such as action titles, either. Because `getWearPageList` returns the live list, a caller can add to it directly, just as with secondary actions. That is consistent, if permissive. `setActionList` has no page counterpart, and none is needed for this feature.

A test should pin down three things. First, a fresh `Notification` has an empty page list, and building it adds no pages to the extender, for example by reading `new NotificationCompat.WearableExtender(built).getPages()` and expecting size zero. Second, two added pages come back from the extender in insertion order, each with the expected big title and text. Third, `clearWearPages` empties the list so the next build has no pages. The existing behaviours that the reminder code relies on should be asserted unchanged: secondary actions on the phone and wear actions on the extender.

@@ -4,7 +4,8 @@
  * intent and icons; secondary actions become buttons, and wearable actions too when they carry a
  * wear-only icon; the voice action adds a wearable reply with remote input. Posting under the same
  * id replaces the earlier notification with that id. getVoiceActionResult reads the spoken or
- * chosen reply back from the intent the reply action delivers.
+ * chosen reply back from the intent the reply action delivers. Extra wearable pages, if any, are
+ * shown after the main card on a watch, in the order they were added, and never on a phone.
  */
 package com.lanrofen.common.notification;
 
@@ -34,6 +35,11 @@
 	 * is current, including one passed to setActionList.
 	 */
 	private List<SecondaryAction> mSecondaryActionList;
+	/**
+	 * Extra pages shown only on a wearable, after the main card and in insertion order. Starts
+	 * empty from the constructor, so a notification without pages looks exactly as before.
+	 */
+	private List<WearPage> mWearPageList;
 	private int mPriority;
 	private boolean mShouldVibrate;
 
@@ -73,6 +79,26 @@
 		this.mVoiceAction = mVoiceAction;
 	}
 
+	/**
+	 * Appends a wearable-only page with the given title and body. The title may be null for a
+	 * page of body text alone; a page with neither title nor body is shown blank.
+	 */
+	public void addWearPage(String title, String body) {
+		mWearPageList.add(new WearPage(title, body));
+	}
+
+	public List<WearPage> getWearPageList() {
+		return mWearPageList;
+	}
+
+	/**
+	 * Drops every wearable page, so a notification re-sent under the same id carries only the
+	 * pages added afterwards.
+	 */
+	public void clearWearPages() {
+		mWearPageList.clear();
+	}
+
 	public void setPriority(int priority) {
 		mPriority = priority;
 	}
@@ -90,11 +116,13 @@
 	}
 
 	/**
-	 * Defaults are vibration on, default priority, id DEFAULT_ID and no secondary actions.
+	 * Defaults are vibration on, default priority, id DEFAULT_ID, no secondary actions and no
+	 * wearable pages.
 	 */
 	public Notification(MainAction actionWhenClicked) {
 		this.mMainAction = actionWhenClicked;
 		mSecondaryActionList = new ArrayList<>();
+		mWearPageList = new ArrayList<>();
 		mShouldVibrate = true;
 		mPriority = NotificationCompat.PRIORITY_DEFAULT;
 	}
@@ -144,6 +172,15 @@
 			wearExtender.setHintScreenTimeout(NotificationCompat.WearableExtender.SCREEN_TIMEOUT_LONG);
 		}
 
+		// Each page becomes its own big-text notification on the extender; it needs no icon,
+		// intent or vibration because the watch shows it only as a screen of this notification.
+		for (WearPage page : mWearPageList) {
+			NotificationCompat.BigTextStyle pageStyle = new NotificationCompat.BigTextStyle();
+			pageStyle.setBigContentTitle(page.getTitle());
+			pageStyle.bigText(page.getBody());
+			wearExtender.addPage(new NotificationCompat.Builder(context).setStyle(pageStyle).build());
+		}
+
 		// createIntent is called twice for a wear-only action but returns the cached
 		// PendingIntent, so the phone and wearable buttons share one target.
 		for (SecondaryAction action : mSecondaryActionList) {
@@ -170,4 +207,26 @@
 		// under the voice reply key.
 		return remoteInputResult != null ? remoteInputResult.getCharSequence(VoiceAction.EXTRA_VOICE_REPLY).toString() : null;
 	}
+
+	/**
+	 * One wearable-only page: the title is shown as the big content title and the body as big
+	 * text.
+	 */
+	public static class WearPage {
+		private final String mTitle;
+		private final String mBody;
+
+		public WearPage(String title, String body) {
+			this.mTitle = title;
+			this.mBody = body;
+		}
+
+		public String getTitle() {
+			return mTitle;
+		}
+
+		public String getBody() {
+			return mBody;
+		}
+	}
 }
